When the rating dialog is opened with incomplete arguments, the failure is hard to read or hidden. A null content type crashes with a bare null error that does not name it, a missing content id is treated as id 0, and a dialog with no arguments loads nothing. Each case should fail when the view is created, with a message saying what is missing.

The argument handling in onViewCreated reacts in three different ways to what is really one mistake, a dialog opened without what it needs. If arguments is null, the let block is skipped, so the presenter is never told which content to rate and never asked to load it. If content_id is absent, getLong yields 0 and the presenter is sent to work on content 0. If content_type is null, the !! throws, but the exception says nothing about which argument was at fault. The newInstance comment even documents that last crash as the way a null type shows itself.

Two inputs show the difference. With id 42 and a null type, updateContentId(42) runs today and then contentType!! throws a plain null pointer error; with the new code neither argument reaches the presenter, and an IllegalStateException says that content_type is missing or null and that content_id is 42. With a bundle holding only the type "video", today's code calls rate(0, "video") as if that were a real request; the new code stops and names content_id. I put the id in the content_type message because it points to the item whose type was lost.

I considered rejecting a null type inside newInstance, since that is closer to the culprit. It would move the failure to a different moment for every caller, and it would still miss a fragment built without that function. InbetweenCourseActivity is Java and goes through the companion, so the compiler would not enforce a stricter parameter type there either. I leave the signature accepting String? and keep the failure at view creation, where all three cases can be checked together. Quietly dismissing the dialog is the other option, but that would hide a programming error just as the skipped block does now.

For the id I test containsKey and not the value. A caller that explicitly passes 0 gets through today, and nothing here proves 0 is invalid, so it should keep getting through. A content_id stored under the wrong type would still come back from getLong as 0; I accept that, because newInstance takes a Long. All checks come before the first presenter call that uses the arguments, so the presenter no longer holds an id from a request that then fails on its type. With both arguments present, the same three calls run in the same order with the same values.

The exception for a null type changes from a null pointer error to IllegalStateException, so it is worth checking that nothing catches the old one, though that is improbable for a view callback. The comment on newInstance has to change too, because it describes the !!. Tests should pin each of the three failures by its message, confirm that the presenter receives no content id when the type is null, and confirm that an explicit id of 0 with a valid type still reaches rate.

@@ -38,8 +38,9 @@
     companion object {
 
         /**
-         * contentType has to be non-null in practice: onViewCreated applies !! to it, so a null
-         * here throws when the view is created.
+         * contentType has to be non-null in practice: onViewCreated checks it, so a null here
+         * throws an IllegalStateException naming content_type when the view is created. Any
+         * contentId is accepted, since only its presence is checked there.
          */
         fun newInstance(contentId: Long, contentType: String?): RatingFragment {
             val fragment = RatingFragment()
@@ -110,14 +111,21 @@
         v.setOnTouchListener(HideKeyboardOnTouchListener(this))
         binding.edtRateComment.onFocusChangeListener = CommentFocusListener()
 
-        // The keys match those written by newInstance; getLong yields 0 when the id is missing.
-        arguments?.let {
-            val contentId = it.getLong("content_id")
-            val contentType = it.getString("content_type")
-            (presenter as RatingPresenterImpl).updateContentId(contentId)
-            (presenter as RatingPresenterImpl).updateContentType(contentType!!)
-            (presenter as RatingPresenterImpl).rate(contentId, contentType)
+        // The keys match those written by newInstance. All of them are checked before the presenter
+        // gets any, so a dialog opened without them fails here and says what is missing. The id is
+        // checked by key, because getLong yields 0 when it is absent.
+        val args = arguments
+                ?: throw IllegalStateException("RatingFragment has no arguments, create it with newInstance")
+        if (!args.containsKey("content_id")) {
+            throw IllegalStateException("RatingFragment argument content_id is missing")
         }
+        val contentId = args.getLong("content_id")
+        val contentType = args.getString("content_type")
+                ?: throw IllegalStateException(
+                        "RatingFragment argument content_type is missing or null, content_id is $contentId")
+        (presenter as RatingPresenterImpl).updateContentId(contentId)
+        (presenter as RatingPresenterImpl).updateContentType(contentType)
+        (presenter as RatingPresenterImpl).rate(contentId, contentType)
 
         starList = ArrayList<ImageView>()
         starList.add(binding.ivRateStar1)
